Cancelled incoming notes are only recognised when the full cancellation event arrives. If the distribution service sends just the event summary, it is logged and the stored note keeps looking valid. A note summary that already reports a cancelled note is worse: we still send a manifestation for it and store it as an ordinary note. Cancellations arriving in either form should leave the note marked as cancelled, and no manifestation should go out for a note its own summary reports as cancelled. An event summary that cannot be read should fail just as a full event does.

A cancellation can reach this code in three shapes, and only one is acted on. The case for `procEventoNFe_v1.00.xsd` reads `tpEvento` and, when it equals `110111`, calls `removerNotaPorChave`. The case for `resEvento_v1.01.xsd` prints a line and breaks. The note summary, bound to `ResNFe`, has its own situation field, and neither branch that manifests a summary consults it.

The event summary is the simpler gap. The distribution service sends a summary instead of the full event in some situations, probably mostly when the recipient has not yet manifested the note. That is a bad moment to miss a cancellation, because the stored row still looks like a note somebody may receive goods against. The summary layout carries the same `tpEvento` and `chNFe` elements as the full event, so nothing needed for the decision is missing.

Take an event summary with `tpEvento` of `110111` and a `chNFe` that matches a stored row. Under the present lines the output is `##XML de Evento` and the row is untouched. With the new lines `processarCancelamento` reads the type, finds `110111`, reads the key and passes it to `removerNotaPorChave`, which marks the row; the same message is printed afterwards. If the type were `210200`, the comparison fails and only the message appears, as today.

The note summary needs more thought. In the `resNFe` layout `cSitNFe` is `1` for an authorised note, `2` for a denied one and `3` for a cancelled one. When the key is new, the present code checks only that `getManifestada()` is false and then calls either `ManifestarNFe.manifestar` or `ManifestarNFe.confirmar`, depending on the emission date. When the key is known, it looks at the flags of the stored row and does much the same. Telling the tax authority that we confirm an operation whose note no longer stands is wrong, and the service may well refuse it.

Consider a summary with `cSitNFe` of `3` for a key that has no row. Today the row is saved, a manifestation is attempted, and if it goes through the row ends with `manifestada` true and nothing about the cancellation. With the change the row is saved, `manifestarResumo` returns before touching `ManifestarNFe`, `manifestada` remains false, and the key goes to `removerNotaPorChave` at the end. The same document with `cSitNFe` of `1` takes the same route as now.

I could add a situation test to each of the two branches, but they already duplicate the choice between `manifestar` and `confirmar`, and a third condition copied twice is how the next gap appears. I prefer one private method, `manifestarResumo`, that takes the freshly parsed `nota`, the row whose flags decide, and the summary. For a known key the row is `notaBanco`; for a new key both arguments are `nota`. `ManifestarNFe` keeps receiving `nota` in both situations, and the text `CIENTE DA OPERACAO DA NOTA` is the same.

Folding the branches together must not shift their results. In both, an unmanifested row gets one of the two calls and then `setManifestada(true)`. A row manifested but not downloaded gets `confirmar`; the present code then sets `manifestada` to true again, which changes nothing on a row where it is already true, so I leave that out. The new-row branch also sets `baixada` to false, and I keep that line at the call site because the known-key branch does not do it at that point.

Where the cancelled mark is placed matters. `removerNotaPorChave` looks the row up by key and hands the change to `NotaFiscalDownloadMarcarComoCanceladaPorChave.remover`, which probably loads and stores its own copy. If I called it before the branches finish, a later save of the object held here could write the old state back. So the call goes after both branches close, when the row certainly exists and nothing in this method saves it again.

That position also gives the right answer for rows that are already complete. A cancelled summary arriving for a downloaded note still sends no manifestation, and the note gets marked like one named by a full event. The full-event path does not look at the type of the row either, so treating summaries alike seems consistent.

The helper `resumoCancelado` has to tolerate a null `documento`, since that variable is only filled in the `resNFe` case and the final check also runs for complete notes. Comparing with the literal on the left covers an absent situation field as well: such a summary counts as not cancelled and goes through the ordinary manifestation. I compare only with `3`. A denied note, `2`, is a different state that should not be labelled cancelled, and what to do with it is a separate decision, so it behaves as it does now.

For the full event I keep the call to `documentoEvento` first, so an event that cannot be bound still throws before any tag is read. For the summary I do not add a JAXB binding: the two tags are all I need, and `getConteudoTag` already reads by name. One consequence is deliberate. An event summary with no `tpEvento`, or one that is not well-formed, used to pass silently and now raises `NfeException`, the same failure the full event gives for a missing tag.

The change to `removerNotaPorChave` follows from having two sources for the key. Today it takes the event XML and extracts `chNFe` itself, but on the summary path I already hold the key in `nota`. Making it accept the key lets `processarCancelamento` do the extraction for events and the note path pass `nota.getChave()`. The method is private, so nothing outside is affected. Its lookup and its messages are kept, including the quiet outcome when the key has no row.

The receiving form and the NSU query both call `analisarDocumento(docZip, xml)` as a plain statement. The signature and the declared exceptions do not change, so both compile and run as before. `manifestarResumo` declares the same three exception types as its caller, since whatever `ManifestarNFe` throws is already covered by that list.

A test should pin down the stored row and the outgoing calls together. A `110111` event summary for a known key marks the row, and one of another type leaves it alone. A summary with situation `3` produces no call to `ManifestarNFe`, for both a new key and an existing unmanifested row, and the row ends up cancelled. A summary with situation `1` still makes exactly one call and sets `manifestada`. I would also check the cancelled state by reading the row back after the method returns, because that is what catches a save in the wrong order.

@@ -1,11 +1,12 @@
 /*
  * Classifies one document from a distribution query by its schema name and stores it as a
  * NotaFiscalDownload for the current company. Summaries and complete notes are parsed with JAXB
- * into a key, a total and a description. Events of type 110111 hand their chNFe to
- * removerNotaPorChave, and other schemas are only logged. A document that yields a key is then
- * merged into the existing row with that key, or inserted as a new row. Along the way,
+ * into a key, a total and a description. Events of type 110111, full or summarised, hand their
+ * chNFe to removerNotaPorChave, and unknown schemas are only logged. A document that yields a key
+ * is then merged into the existing row with that key, or inserted as a new row. Along the way,
  * ManifestarNFe is called for summaries that are not yet handled, and
- * GravarXMLNotaFiscalEntradaBaixada is called for complete notes.
+ * GravarXMLNotaFiscalEntradaBaixada is called for complete notes. A summary that reports a
+ * cancelled note is stored and marked as cancelled, without any manifestation.
  */
 package com.galrinia.helpers.nfe;
 
@@ -55,8 +56,8 @@
         nota.setXml(xml);
 
 
-        // Stays null except in the resNFe case. The summary branches below read getDhEmi from it,
-        // which works because only that case produces a RESUMO record with a key.
+        // Stays null except in the resNFe case. The summary branches below hand it to
+        // manifestarResumo, which works because only that case produces a RESUMO record with a key.
         ResNFe documento = null;
         // Only the three parsing cases replace this placeholder, and they are also the only cases
         // that set a key, so the merge below never writes it.
@@ -112,16 +113,15 @@
             // event itself.
             case "procEventoNFe_v1.00.xsd":{
                 documentoEvento(xml);
-                String tpEvento = SalvarXMLNotaFiscalEntrada.getConteudoTag(xml, "tpEvento");
-                if (tpEvento.equals("110111")) {
-                    SalvarXMLNotaFiscalEntrada.removerNotaPorChave(xml);
-                }
+                SalvarXMLNotaFiscalEntrada.processarCancelamento(xml);
                 System.out.println("#XML de Processo de evento");
                 break;
             }
-            // Event summaries and unknown schemas leave the key null, so the database part below
-            // is skipped for them.
+            // An event summary has the same tpEvento and chNFe tags as the full event, so a
+            // cancellation is handled alike. Event summaries and unknown schemas leave the key
+            // null, so the merge below is skipped for them.
             case "resEvento_v1.01.xsd":
+                SalvarXMLNotaFiscalEntrada.processarCancelamento(xml);
                 System.out.println("##XML de Evento");
                 break;
             default:
@@ -151,21 +151,8 @@
                     }
                     GravarXMLNotaFiscalEntradaBaixada.executa(xml,nota.getChave());
                 }else {
-                    // Summary for a known key: a row not yet manifested gets manifestar or
-                    // confirmar, chosen by nota.manifestar with the emission date. A row that is
-                    // manifested but not downloaded gets confirmar. A row that is both is left as
-                    // it is.
-                    if (notaBanco.getManifestada() == false) {
-                        if (nota.manifestar(documento.getDhEmi())) {
-                            ManifestarNFe.manifestar(nota, "CIENTE DA OPERACAO DA NOTA");
-                        } else {
-                            ManifestarNFe.confirmar(nota, "CIENTE DA OPERACAO DA NOTA");
-                        }
-                        notaBanco.setManifestada(true);
-                    } else if (notaBanco.getManifestada() == true && notaBanco.getBaixada() == false) {
-                        ManifestarNFe.confirmar(nota, "CIENTE DA OPERACAO DA NOTA");
-                        notaBanco.setManifestada(true);
-                    }
+                    // Summary for a known key: the flags of the existing row decide what is sent.
+                    SalvarXMLNotaFiscalEntrada.manifestarResumo(nota, notaBanco, documento);
                     // Unless the row is already COMPLETA, a summary leaves it as RESUMO and not
                     // baixada; one more NSU query is always counted.
                     if (!notaBanco.getTipo().equals(TipoNotaFiscalDownload.COMPLETA)) {
@@ -185,21 +172,8 @@
                 repository.salvar(nota);
 
                 if(nota.getTipo().equals(TipoNotaFiscalDownload.RESUMO)) {
-                    if (nota.getManifestada() == false) {
-                        // nota.manifestar, given the summary's emission date, decides between
-                        // manifestar and confirmar.
-                        if (nota.manifestar(documento.getDhEmi())) {
-                            ManifestarNFe.manifestar(nota, "CIENTE DA OPERACAO DA NOTA");
-                        } else {
-                            ManifestarNFe.confirmar(nota, "CIENTE DA OPERACAO DA NOTA");
-                        }
-                        nota.setManifestada(Boolean.TRUE);
-                        nota.setBaixada(Boolean.FALSE);
-                    } else if (nota.getManifestada() == true && nota.getBaixada() == false) {
-                        ManifestarNFe.confirmar(nota, "CIENTE DA OPERACAO DA NOTA");
-                        nota.setManifestada(Boolean.TRUE);
-                        nota.setBaixada(Boolean.FALSE);
-                    }
+                    SalvarXMLNotaFiscalEntrada.manifestarResumo(nota, nota, documento);
+                    nota.setBaixada(Boolean.FALSE);
                 }else if(!nota.getTipo().equals(TipoNotaFiscalDownload.COMPLETA)){
                     nota.setManifestada(Boolean.FALSE);
                     nota.setBaixada(Boolean.FALSE);
@@ -211,6 +185,12 @@
                 if (nota.getTipo().equals(TipoNotaFiscalDownload.COMPLETA)) {
                     GravarXMLNotaFiscalEntradaBaixada.executa(xml,nota.getChave());
                 }
+            }
+
+            // Runs after the last save of either branch, so that saving the object held here
+            // cannot undo the mark.
+            if (resumoCancelado(documento)) {
+                SalvarXMLNotaFiscalEntrada.removerNotaPorChave(nota.getChave());
             }
         }
 
@@ -274,12 +254,54 @@
 
 
     /**
-     * Reads chNFe from the event and acts only when a row with that key exists. The change itself
-     * is made by NotaFiscalDownloadMarcarComoCanceladaPorChave.remover, whose boolean result only
-     * selects the log message.
-     */
-    private static void removerNotaPorChave(String xml) throws NfeException {
-        String chNFe = SalvarXMLNotaFiscalEntrada.getConteudoTag(xml, "chNFe");
+     * Tells whether the summary reports a cancelled note: cSitNFe is 1 for authorised, 2 for
+     * denied and 3 for cancelled. documento is null for every document that is not a summary.
+     */
+    private static boolean resumoCancelado(ResNFe documento) {
+        return documento != null && "3".equals(documento.getCSitNFe());
+    }
+
+    /**
+     * Sends the manifestation a summary calls for, judged by the flags of registro, the row that
+     * will be kept. A row not yet manifested gets manifestar or confirmar, chosen by
+     * nota.manifestar with the emission date. A row that is manifested but not downloaded gets
+     * confirmar. A row that is both is left as it is, and so is any row whose summary reports a
+     * cancelled note.
+     */
+    private static void manifestarResumo(NotaFiscalDownload nota, NotaFiscalDownload registro, ResNFe documento) throws IOException, JAXBException, NfeException {
+        if (resumoCancelado(documento)) {
+            return;
+        }
+        if (registro.getManifestada() == false) {
+            if (nota.manifestar(documento.getDhEmi())) {
+                ManifestarNFe.manifestar(nota, "CIENTE DA OPERACAO DA NOTA");
+            } else {
+                ManifestarNFe.confirmar(nota, "CIENTE DA OPERACAO DA NOTA");
+            }
+            registro.setManifestada(true);
+        } else if (registro.getBaixada() == false) {
+            ManifestarNFe.confirmar(nota, "CIENTE DA OPERACAO DA NOTA");
+        }
+    }
+
+    /**
+     * Hands the chNFe of a cancellation event (110111) to removerNotaPorChave. Accepts the full
+     * event and its summary; other event types change nothing.
+     */
+    private static void processarCancelamento(String xml) throws NfeException {
+        String tpEvento = SalvarXMLNotaFiscalEntrada.getConteudoTag(xml, "tpEvento");
+        if (tpEvento.equals("110111")) {
+            String chNFe = SalvarXMLNotaFiscalEntrada.getConteudoTag(xml, "chNFe");
+            SalvarXMLNotaFiscalEntrada.removerNotaPorChave(chNFe);
+        }
+    }
+
+    /**
+     * Acts only when a row with the key chNFe exists. The change itself is made by
+     * NotaFiscalDownloadMarcarComoCanceladaPorChave.remover, whose boolean result only selects
+     * the log message.
+     */
+    private static void removerNotaPorChave(String chNFe) throws NfeException {
         NotaFiscalDownloadRepository repository = new NotaFiscalDownloadRepository();
         //verifica se a NF-e cancelada existe na base de dados
         Optional<NotaFiscalDownload> nfCancelada = Optional.ofNullable(repository.porChaveNativa(chNFe));
